The frosted-glass blur always shrinks the image to a quarter of each side before blurring. That is fine for the small cover backgrounds, but a caller that wants a finer blur (for example a large full-screen background) or a cheaper, softer one cannot change how much the image is reduced. The reduction factor should be something a caller can choose when creating the transformation. Existing callers that pass only a radius must get exactly the same picture and the same cache identity as today. Nonsensical factors below 1 should be rejected.

Today the class has a fixed constant `SAMPLING = 4`. `transform` divides the source width and height by it, with a floor of 1 on each side. It box-blurs three times at that size and returns a bitmap that stays at the reduced size. The radius is counted in pixels of the scaled image. The effective window comes from `Math.max(1, Math.min(radius, Math.max(width, height)) / 3)`. The constructor takes only a context and a radius, so the amount of downscaling is welded into the class.

That matters because the factor sets both how fine the result is and how much work the blur does. A factor of 4 means the output bitmap has a sixteenth of the source's pixels. For a large background that can look blocky once it is stretched back up. Where a stronger, cheaper blur would do, there is also no way to go further. The radius cannot stand in for the factor. It only changes the window inside the already-reduced image, not the resolution of the result.

I want a second constructor that takes `sampling` next to `radius`, stored in a final field beside it. The existing two-argument constructor delegates to it with a default of 4, renamed `DEFAULT_SAMPLING` so the name says what it is. Both places that use the factor in `transform` read the field instead of the constant. The three call sites pass only a context and a radius, as in `new BlurTransformation(context, 25)`, and these keep compiling and keep the factor of 4.

One alternative would be to make `SAMPLING` non-final or settable after construction. That fits badly with a transformation whose identity Glide uses as a cache key, and with the final `radius` already there. A constructor argument keeps the object immutable and in the same shape as the radius. Another alternative is to scale the result back up to `outWidth` by `outHeight`. That is a different feature and would change what current callers get, so I leave the output at the reduced size.

Values below 1 make no sense. A factor of 0 divides by zero, and negative values give a negative size that the floor of 1 would quietly hide. The new constructor therefore throws `IllegalArgumentException` for anything less than 1, naming the bad value. A factor of 1 is allowed and means blurring at full size. In that case `Bitmap.createScaledBitmap` is asked for the source's own size and may return the source itself. The existing `scaled != toTransform` guard already keeps the method from recycling a bitmap it does not own. I update that comment to say this is now the normal case for factor 1, because it is no longer a rare corner.

The cache key needs care. `getId` currently returns `"BlurTransformation(radius=" + radius + ")"`, and the comment says the radius keeps different strengths apart. A different factor produces a different bitmap, so it has to be part of the key, or a factor-2 request could be served a cached factor-4 result. At the same time, the key for the default factor should stay exactly as it is. Results cached under the old key are probably still on disk, and they remain correct. So the id keeps its present text when `sampling == DEFAULT_SAMPLING` and appends `", sampling=" + sampling` otherwise. I update the comment to explain both halves.

Some worked values. For a 400x300 source with radius 25 and the default factor, width and height are 100 and 75. The window is `max(1, min(25, 100) / 3)` = 8, so a 17-pixel span on a 100-pixel-wide image, and that is unchanged. With factor 2 the image becomes 200x150 and the window is still 8, since `min(25, 200)` is 25. The same 17-pixel span now covers about half as much of the picture, so the result is finer and has four times the pixels. With factor 1 it is 400x300 and r is again 8. For a tiny 3x3 source, factor 4 floors to 1x1, as today. Factor 1 keeps it 3x3 with r = `max(1, 3 / 3)` = 1.

The comments that describe the fixed quarter size become false and must follow the change. These are the file header's "at a quarter of its size", the class Javadoc's "scaled down by 4", and the "400x300 becomes 100x75" example in `transform`. I reword them to speak of the sampling factor, with 4 as the default, and add the factor-2 figure to the example. The comment on the window size already speaks of "the longer side" of the scaled image, so it stays true as written. So does the note that the output stays at the reduced size.

There are two things nothing here changes. `boxBlur`, `clamp` and `index` work on whatever width and height they are given. The pixel and buffer arrays are sized from `width * height` after scaling. A larger image at factor 1 simply means bigger arrays and proportionally more work in the three passes. The new constructor's Javadoc should make that trade-off clear: higher factors are cheaper and softer.

A test should pin down several things. The two-argument constructor gives a 100x75 result for a 400x300 input and the id `BlurTransformation(radius=25)`. The three-argument form with 4 gives the same id. Factor 2 gives a 200x150 result and an id ending in `, sampling=2)`. Factor 1 returns a full-size bitmap and does not recycle the source. Factors 0 and -1 throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap for Glide at a quarter of its size. transform copies the scaled pixels into an
- * int array and runs boxBlur over rows into a second buffer, then over columns back into the
- * array, three times. boxBlur keeps a running sum per channel along each line, and clamp with
- * index maps a position on a line to an array slot.
+ * Blurs a bitmap for Glide at a reduced size: each side is divided by the sampling factor, 4
+ * unless a caller picks another. transform copies the scaled pixels into an int array and runs
+ * boxBlur over rows into a second buffer, then over columns back into the array, three times.
+ * boxBlur keeps a running sum per channel along each line, and clamp with index maps a position
+ * on a line to an array slot.
  */
 package com.zallemex.story.listen.helper;
 
@@ -13,24 +14,43 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation: frosted-glass blur. The image is scaled down by 4 and box-blurred three
- * times with the given radius (in pixels of the scaled image).
+ * Glide transformation: frosted-glass blur. The image is scaled down by the sampling factor (4
+ * by default) and box-blurred three times with the given radius (in pixels of the scaled image).
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     private final int radius;
+    private final int sampling;
 
+    /**
+     * Blurs with the default sampling factor of 4.
+     */
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs after dividing each side of the image by {@code sampling}. A larger factor is cheaper
+     * and softer, since the radius is counted in pixels of the smaller image; 1 blurs at full size.
+     *
+     * @throws IllegalArgumentException if {@code sampling} is less than 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // A 400x300 source becomes 100x75; the floor of 1 keeps tiny images from reaching zero.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With the default factor of 4 a 400x300 source becomes 100x75 (200x150 with 2); the floor
+        // of 1 keeps tiny images from reaching zero.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -49,8 +69,8 @@
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
-        // createScaledBitmap can return the source itself when the size is unchanged, and the
-        // source isn't this method's to recycle.
+        // createScaledBitmap can return the source itself when the size is unchanged, as it always
+        // is with a sampling factor of 1, and the source isn't this method's to recycle.
         if (scaled != toTransform) {
             scaled.recycle();
         }
@@ -96,8 +116,12 @@
 
     @Override
     public String getId() {
-        // Glide's cache key; the radius in it keeps different blur strengths from sharing a cached
-        // result.
-        return "BlurTransformation(radius=" + radius + ")";
+        // Glide's cache key; the radius and sampling factor in it keep different blur strengths
+        // from sharing a cached result. The default factor is left out so keys already in the
+        // cache stay valid.
+        if (sampling == DEFAULT_SAMPLING) {
+            return "BlurTransformation(radius=" + radius + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
